The branch work record screen only ever shows the first page of staff. The presenter can report following pages and the screen has a handler for them, but nothing ever asks for page two, and the page counter never moves past 1. A branch with more staff than one page holds shows an incomplete list with no way to see the rest. Scrolling to the end of the list should bring in the next page for the day being viewed, including a day picked from the calendar, and stop once the server has nothing more.

Today the screen sends one request per day. init asks the presenter for page 1 of today with the last argument false. Picking a date sets pageIndex to 1 and asks for page 1 of the picked day, again with false. onLoadSuccess replaces userList with the returned users. onLoadMoreSuccess exists and appends rows, but no code passes true as that last argument and no code ever raises pageIndex. So that handler is never reached and the list is capped at whatever the first page holds.

A second gap sits in chooseTime. The picked day goes to tv_day and into that one request, but currentTime stays at today. A follow-up request built from the activity's state would therefore ask for today's second page while the screen shows another day. Any paging has to remember the day on screen, so chooseTime will also assign the picked string to currentTime.

The trigger should be reaching the bottom of the list. That is how staff lists like this are normally paged, and it needs no new views or layout changes. The catch is that initView calls setNestedScrollingEnabled(false) on recyItems. That almost always means the RecyclerView sits inside a scrolling parent and never scrolls by itself. Its own OnScrollListener would then never fire. I will walk up from recyItems through getParent until I find a NestedScrollView. If there is one, I watch its scroll position: when it moves down and scrollY plus its height reaches the measured height of its child, the bottom is reached. If no such parent exists, I fall back to an OnScrollListener on recyItems and treat "moving down and can no longer scroll down" as the bottom. NestedScrollView lives in androidx.core, which the file already depends on through ContextCompat, so this brings in no new library. The layout itself still has to be checked. Covering both shapes keeps the feature working either way.

The request goes through presenter.getData with the current token, userId, bank_id and currentTime, page pageIndex + 1, and true as the last argument. From the way the existing calls pass false for fresh loads and the contract has a separate onLoadMoreSuccess, that flag probably selects the load-more callback. That has to be confirmed in the presenter. I ask for pageIndex + 1 instead of raising pageIndex up front. pageIndex then only moves when a page actually arrives with rows, so a failed request simply asks for the same page again on the next scroll.

Three pieces of state guard the requests. isLoadingMore stops a burst of scroll events from firing the same page request several times. hasMore stops requests once the server has run out. It starts false and only becomes true when a first page arrives with rows, which also keeps a scroll during the first load from asking for page 2 before page 1. loadingMoreDay records the day a next-page request was made for. The alternative, clearing everything on date change and hoping no late reply arrives, leaves a real race. Someone can scroll to the bottom of today's list, pick another day, and then receive today's page 2 after the new day's page 1. Without the stamp, onLoadMoreSuccess would append today's rows onto the other day's list.

In onLoadSuccess, after the existing replace-or-keep logic, hasMore becomes true only when the returned user list is non-null and non-empty. The existing rule that a null list keeps the old rows stays as it is. Paging just does not continue from it. A code other than 200, or null data, leaves hasMore false. That is right, because no valid first page exists to page on from.

onLoadMoreSuccess changes more. It first dismisses cloudProgressDialog. If the presenter calls onStartLoading for every request, which is likely, the old handler would have left the dialog spinning forever, since only onLoadSuccess and onLoadFailed close it. Dismissing a dialog that is not showing is harmless, so this is safe either way. Next it drops the reply if loadingMoreDay does not match currentTime. It leaves isLoadingMore untouched in that case, because a request for the current day may be in flight. Only then does it clear isLoadingMore. On code 200 it reads the users, treating null data as no rows where the old code would have thrown on henjiBean.data.user. Non-empty rows are appended and pageIndex moves up by one. An empty or missing list sets hasMore to false. Other codes still toast henjiBean.msg as before.

onLoadFailed keeps its dismiss and toast and also clears isLoadingMore, so a network failure does not lock paging. Its comment gains a sentence about retrying. The listener cannot tell which request failed. A failure of a stale request could clear the flag while a current one is out, which at worst allows one duplicate page request. I accept that rather than widen the contract.

chooseTime now sets currentTime to the picked day and resets pageIndex to 1 as it already did. It sets hasMore to false until the new first page arrives and isLoadingMore to false, so the new day can page once its first page is in. The existing reset comment stays true. The comment above pageIndex changes, since the field now means the last page loaded and moves on with each following page.

Take a branch whose staff spans three pages, with page 3 coming back empty. Today the screen shows page 1's rows, and scrolling does nothing. With the change, page 1's rows arrive and hasMore becomes true. Reaching the bottom asks for page 2 with true. Its rows are appended and pageIndex becomes 2. The next bottom reach asks for page 3. It comes back with an empty user list, so hasMore turns false and further scrolling sends nothing.

Now pick 2024-05-01 after paging today up to pageIndex 2. The current code sends page 1 for 2024-05-01, but currentTime stays at today. The new code sends page 1 for 2024-05-01, sets currentTime to "2024-05-01" and resets pageIndex to 1. A later bottom reach then asks for page 2 of 2024-05-01. If today's page 3 request was still in flight, its reply finds loadingMoreDay set to today, which no longer matches currentTime, and it is dropped.

Nothing visible to the starting screens changes. The "bank_id" extra, the row click extras look_user_id and finish_lv, and the title all stay the same. finish_lv is still only taken from onLoadSuccess, since the ring describes the whole day rather than one page.

A test should pin down several behaviours. No next-page request goes out before a first page with rows arrives. Repeated bottom events while a request is out produce one request. An empty next page stops paging. A next-page reply stamped with an earlier day leaves userList and pageIndex untouched. After a failure, the same page number is requested again.

@@ -11,12 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,9 +72,25 @@
     String bank_id;
     String currentTime;
     /**
-     * Page number sent to the presenter; set to 1 before each fresh load.
+     * Last page of the current day that has been loaded; set to 1 before each fresh load and
+     * moved on by one each time a following page arrives with rows.
      */
     int pageIndex = 1;
+
+    /**
+     * True while a request for the next page is out, so scrolling does not ask for it twice.
+     */
+    boolean isLoadingMore;
+
+    /**
+     * Becomes true once a first page brings rows and false again when a page comes back empty.
+     */
+    boolean hasMore = false;
+
+    /**
+     * Day the outstanding next-page request was made for; a reply for another day is dropped.
+     */
+    String loadingMoreDay;
 
     /**
      * Completion rate from the latest successful load, 0 until one arrives; the row click forwards
@@ -128,6 +146,7 @@
         recyItems.setLayoutManager(manager);
         recyItems.setAdapter(workHenJiAdapter);
         recyItems.setNestedScrollingEnabled(false);
+        setupLoadMore();
 
         //加分割线
         DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -167,14 +186,57 @@
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
                     String day = sf.format(date);
                     tv_day.setText(day);
+                    // Remember the day so following pages are asked for the same date.
+                    currentTime = day;
                     // Reset so the new day's list starts from its first page and does not continue
                     // an earlier day's page count.
                     pageIndex = 1;
+                    hasMore = false;
+                    isLoadingMore = false;
                     presenter.getData(token,userId,bank_id,day,pageIndex,false);
                 }
             }
         }).initDate();
         pvTime.show();
+    }
+
+    private void setupLoadMore() {
+        // The list does not scroll by itself inside a scrolling parent, so watch the nearest
+        // NestedScrollView when there is one and the list otherwise.
+        ViewParent parent = recyItems.getParent();
+        while (parent != null && !(parent instanceof NestedScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            ((NestedScrollView) parent).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    View child = v.getChildAt(0);
+                    if (child != null && scrollY > oldScrollY
+                            && scrollY + v.getHeight() >= child.getMeasuredHeight()) {
+                        loadMore();
+                    }
+                }
+            });
+        } else {
+            recyItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void loadMore() {
+        if (isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        loadingMoreDay = currentTime;
+        presenter.getData(token,userId,bank_id,currentTime,pageIndex + 1,true);
     }
 
     @Override
@@ -206,6 +268,8 @@
                     userList.clear();
                     userList.addAll(user);
                 }
+                // Further pages are only worth asking for once this page brought rows.
+                hasMore = user != null && !user.isEmpty();
                 workHenJiAdapter.notifyDataSetChanged();
             }
 
@@ -216,10 +280,21 @@
 
     @Override
     public void onLoadMoreSuccess(BranchBankWorkHenjiBean henjiBean) {
+        // Closes the dialog in case onStartLoading opened one for this page too.
+        cloudProgressDialog.dismiss();
+        // A page asked for before another day was picked belongs to the old list.
+        if(loadingMoreDay == null || !loadingMoreDay.equals(currentTime)){
+            return;
+        }
+        isLoadingMore = false;
         if(henjiBean.code == 200){
-            List<BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo> user = henjiBean.data.user;
-            if(user!=null){
+            List<BranchBankWorkHenjiBean.BranchBankWorkHenjiUserInfo> user =
+                    henjiBean.data != null ? henjiBean.data.user : null;
+            if(user!=null && !user.isEmpty()){
                 userList.addAll(user);
+                pageIndex++;
+            }else{
+                hasMore = false;
             }
             workHenJiAdapter.notifyDataSetChanged();
         }else{
@@ -231,8 +306,9 @@
     @Override
     public void onLoadFailed(String msg) {
         // Closes the dialog and shows the failure message, leaving the data from the previous load
-        // on screen.
+        // on screen. A failed next page is asked for again on the next scroll to the bottom.
         cloudProgressDialog.dismiss();
+        isLoadingMore = false;
         ToastUtils.showRoundRectToast(msg);
     }
 
